Several everyday trading paths have no test yet. Coin removal is only tried on two neighbouring stacks. Nothing checks that a player can trade again and again until the coins run out. Offer sampling is never checked for giving the same result from the same seed, or for never offering an id twice. Saving is only tried with a single trader. A regression in any of these would let players be charged wrongly or see traders' offers shuffle after a restart. The tests should pin these behaviours down, and the file's opening comment should say what is covered.

Coin handling is tested in two places today. One test puts 4 coins in slot 0 and 64 in slot 1 and trades for bread_pack at cost 10. The other has `removeCoins` refuse 10 coins when only 9 are held. Both cases are narrow. The successful removal always starts from slot 0, and the two stacks sit side by side. There is no case where coins are spread across the inventory with empty slots between them. There is also no check that removing exactly everything that is held succeeds and leaves nothing behind.

The existing test name speaks of taking the "lowest" coins first. Its example fits two readings: lowest slot index, or smallest stack. Slot 0 is both the lower slot and the smaller stack. I don't want the new case to pick one reading over the other, because that is not what it is testing. So I put the smaller stacks in the lower slots: 3 coins in slot 2, 5 in slot 7 and 10 in slot 20. Either rule then gives the same answer. `countCoins` should report 18. Removing 6 should take all 3 from slot 2 and 3 from slot 7, leaving 0, 2 and 10. After that the count is 12. Removing exactly 12 should succeed and bring the count to 0, and asking for 1 more should fail. `removeCoins` returns false when the player is short, so a true result on success is almost certainly its contract. I assert that with `assertTrue`.

The command path has only ever completed one trade per test. Each test traded successfully at most once, and no test traded again after a success. A bug in how coins are taken could show up only on the second pass, for example a stale stack reference or a count that is not written back. So could a bug in how the reward merges with what the player already holds. A repeat-trade case covers both.

Torches is a good choice for that case. It costs 1 coin and gives 8 minecraft:torch. The table leaves exactly three valid ids and the offer count is 3. The spawn test already asserts three offers, so every trader in this setup offers torches. I start with 2 coins in slot 0. After the first trade the count is 1. Slot 0 still holds a coin, so the torches land in slot 1 as "8 minecraft:torch". This is the same string format the overflow test already uses for "64 minecraft:bread". The second trade empties slot 0, and the torches should stack onto slot 1 to make "16 minecraft:torch". They should not go into the newly freed slot 0. Item insertion prefers an existing stack with room, so I expect slot 1. The third trade should produce the "minecraft:entity.villager.no" sound and no "Trade complete" line, and slot 1 should stay at 16.

I do not check the exact wording of the shortage message. The existing check says "You need 10 Relic Coins". For 1 coin the wording might be singular, and a test should not guess grammar it has no evidence for.

Sampling is tested today for exclusions and for stopping when ids run out. Two properties are never checked. The first is determinism: two `class_5820` instances with the same seed should give the same ids in the same order. Trader offers come from such a random, so this property keeps offers stable and testable. The second is uniqueness: one draw should never list an id twice. The exclusion test hints at uniqueness only indirectly, through its set comparison. The new case draws 2 ids with seed 7 twice and expects equal lists. It then checks that the draw holds 2 distinct ids, all from `RelicTradeRegistry.ids()`. Finally it asks for 3 with seed 8 and expects exactly the three table ids, each once. The list size of 3 matters here, because the set comparison alone would hide a duplicate.

Persistence is the largest gap. The save test spawns one trader and reads offers through `offerIds`. That helper takes the first trader it finds with `findFirst`. With two traders, a save could mix up which offers belong to which entity, and no current test would notice. I turn the lookup into `allOfferIds`, which returns one list of ids per trader in the order the world lists them. `offerIds` then becomes the first entry of that list. The refill test keeps working unchanged, because it only ever has one trader in the world. The one difference is the exception thrown when no trader exists, which only matters for a broken test.

The new two-trader case uses the five-id table built by `table`, so the two traders can differ in their offers. It spawns one trader, moves the player 6 blocks along x, and spawns a second. It checks that two lists come back and that each holds 3 distinct ids. The one-trader save prints "Saved 1 entities", so two traders should print "Saved 2 entities". That suggests the player is not counted, which fits the existing test reading the trader at index 1 after the save. The offers are then compared twice. The first comparison is on the current game, where saving replaces the trader objects. The second is on a fresh `RelicNpcExample`, which loads the saved file. The existing refill test already relies on a new instance reading the save, so this is not a new assumption.

Comparing the lists of lists in order assumes the traders come back in the order they were saved. The single-trader test already leans on entity order with `get(1)`. If the world ever reordered entities, this check would fail loudly rather than pass by accident. I prefer that to a set comparison, which would also accept two traders swapping their offers.

I considered routing the repeat-trade case through `RelicTradeService.executeTrade` and asserting a success status. The only status constants the tests currently use are the three failure ones. A success constant would be a guess, while the command output "Trade complete" is already established. The command path also covers sounds and inventory placement, which the bare service call would not show.

Likewise, I left out a case where the table shrinks below the offer count. The sampling test shows that sampling stops when ids run out. Whether a trader then keeps fewer offers, or something else happens, is a design choice I should not guess at in a test.

The file's opening comment lists what the tests cover, so it has to grow to stay true. It should mention coin removal across scattered stacks, repeated trades until the coins run out, repeatable sampling, and saves with one or several traders. Everything else in it stays as written.

No new imports are needed. `HashSet`, `List`, `Set`, `class_1661`, `class_1799` and `class_5820` are all already imported and used in the same way. `RelicCoinHelper`, `RelicTradeRegistry`, `RelicTrade::id` and `Settings.newGame` are called exactly as the other tests call them. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trade table, trader spawning, menu opening and trades through the command, the
  * service and right-clicks against a seven-line table in which only three entries survive. Tests
- * cover coin removal and overflow drops, the order of the service's checks, suggestions, offer
- * sampling, offers kept across a save and refilled after a table edit, and the damage setting.
+ * cover coin removal across scattered stacks and overflow drops, repeated trades until the coins
+ * run out, the order of the service's checks, suggestions, repeatable offer sampling, offers kept
+ * across a save for one or several traders and refilled after a table edit, and the damage setting.
  * Each test starts a new game, so a saved file or earlier settings do not carry over.
  */
 package example;
@@ -143,6 +144,28 @@
 	}
 
 	@Test
+	void coinsAreGatheredFromScatteredStacksAndTheRestStays() {
+		class_1661 inventory = game.player.method_31548();
+		// Three stacks with gaps between them: slot 2 holds 3, slot 7 holds 5 and slot 20 holds 10.
+		inventory.method_5447(2, new class_1799(coin, 3));
+		inventory.method_5447(7, new class_1799(coin, 5));
+		inventory.method_5447(20, new class_1799(coin, 10));
+		assertEquals(18, RelicCoinHelper.countCoins(game.player));
+
+		// Removing 6 empties slot 2, takes 3 of slot 7 and leaves slot 20 untouched.
+		assertTrue(RelicCoinHelper.removeCoins(game.player, 6));
+		assertEquals(0, inventory.method_5438(2).method_7947());
+		assertEquals(2, inventory.method_5438(7).method_7947());
+		assertEquals(10, inventory.method_5438(20).method_7947());
+		assertEquals(12, RelicCoinHelper.countCoins(game.player));
+
+		// Removing exactly what is left succeeds, after which nothing more can be taken.
+		assertTrue(RelicCoinHelper.removeCoins(game.player, 12));
+		assertEquals(0, RelicCoinHelper.countCoins(game.player));
+		assertFalse(RelicCoinHelper.removeCoins(game.player, 1));
+	}
+
+	@Test
 	void tradeOptionErrorsLeaveTheInventoryAlone() throws Exception {
 		String noTrader = game.run("/relicnpc trade torches");
 		assertTrue(noTrader.contains("minecraft:entity.villager.no") && noTrader.contains("You are not near a Relic Trader."));
@@ -164,6 +187,29 @@
 	}
 
 	@Test
+	void repeatedTradesSpendOneCostEachUntilTheCoinsRunOut() throws Exception {
+		spawnTrader();
+		class_1661 inventory = game.player.method_31548();
+		// Two coins pay for two torch trades of 8 torches at 1 coin each.
+		inventory.method_5447(0, new class_1799(coin, 2));
+		assertTrue(game.run("/relicnpc trade torches").contains("Trade complete"));
+		assertEquals(1, RelicCoinHelper.countCoins(game.player));
+		// Slot 0 still holds the last coin, so the torches land in slot 1.
+		assertEquals("8 minecraft:torch", inventory.method_5438(1).toString());
+
+		// The second trade empties slot 0 and stacks onto the torches already held.
+		assertTrue(game.run("/relicnpc trade torches").contains("Trade complete"));
+		assertEquals(0, RelicCoinHelper.countCoins(game.player));
+		assertEquals("16 minecraft:torch", inventory.method_5438(1).toString());
+
+		// The third attempt is refused and the torches stay as they are.
+		String broke = game.run("/relicnpc trade torches");
+		assertTrue(broke.contains("minecraft:entity.villager.no"));
+		assertFalse(broke.contains("Trade complete"));
+		assertEquals("16 minecraft:torch", inventory.method_5438(1).toString());
+	}
+
+	@Test
 	void checksRunInOrderRangeTradeThenCoins() throws Exception {
 		RelicTraderEntity trader = spawnTrader();
 		RelicTrade trade = RelicTradeRegistry.get("torches");
@@ -208,9 +254,27 @@
 		assertEquals(List.of(), RelicTradeRegistry.sampleTradeIds(0, new class_5820(3L), Set.of()));
 	}
 
+	@Test
+	void sampleTradeIdsRepeatsForTheSameSeedAndNeverRepeatsAnId() {
+		// Two randoms with the same seed draw the same two ids in the same order.
+		List<String> first = RelicTradeRegistry.sampleTradeIds(2, new class_5820(7L), Set.of());
+		assertEquals(first, RelicTradeRegistry.sampleTradeIds(2, new class_5820(7L), Set.of()));
+		assertEquals(2, new HashSet<>(first).size());
+		assertTrue(RelicTradeRegistry.ids().containsAll(first));
+		// Asking for the whole table returns each of the three ids exactly once.
+		List<String> everything = RelicTradeRegistry.sampleTradeIds(3, new class_5820(8L), Set.of());
+		assertEquals(3, everything.size());
+		assertEquals(new HashSet<>(RelicTradeRegistry.ids()), new HashSet<>(everything));
+	}
+
+	private static List<List<String>> allOfferIds(RelicNpcExample game) {
+		// One list of offered ids per trader, in the order the world lists the traders.
+		return game.world.entities().stream().filter(RelicTraderEntity.class::isInstance)
+				.map(entity -> ((RelicTraderEntity) entity).getTradeOffers().stream().map(RelicTrade::id).toList()).toList();
+	}
+
 	private static List<String> offerIds(RelicNpcExample game) {
-		RelicTraderEntity trader = (RelicTraderEntity) game.world.entities().stream().filter(RelicTraderEntity.class::isInstance).findFirst().orElseThrow();
-		return trader.getTradeOffers().stream().map(RelicTrade::id).toList();
+		return allOfferIds(game).get(0);
 	}
 
 	private static String[] table(List<String> ids) {
@@ -242,6 +306,24 @@
 		List<String> refilled = offerIds(new RelicNpcExample());
 		assertEquals(List.of(offers.get(0), offers.get(2)), refilled.subList(0, 2));
 		assertFalse(offers.contains(refilled.get(2)));
+	}
+
+	@Test
+	void everyTraderKeepsItsOwnOffersAcrossASave() throws Exception {
+		game = Settings.newGame(table(List.of("a", "b", "c", "d", "e")));
+		spawnTrader();
+		game.player.method_5808(6.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		spawnTrader();
+		List<List<String>> before = allOfferIds(game);
+		assertEquals(2, before.size());
+		for (List<String> offers : before) {
+			assertEquals(3, new HashSet<>(offers).size());
+		}
+		// Both traders are written out, and each comes back with its own offers in order, both in
+		// this game and in a new instance that loads the save.
+		assertTrue(game.run("save").contains("Saved 2 entities"));
+		assertEquals(before, allOfferIds(game));
+		assertEquals(before, allOfferIds(new RelicNpcExample()));
 	}
 
 	@Test
